The Tech Mode password dialog always enables its Ok button, even when the field is still empty. Tapping Ok then submits an empty password, which can never be right and only makes the dialog fail or close for no reason. Ok should be disabled until at least one character has been typed, and enabled as soon as there is input. Cancel should stay usable at all times.

The dialog's kind 0 branch reads the current text once, as `value = (String) passwordState.getValue()`, and hands it to the text field. Further down, the end-aligned row emits two text buttons. The Ok button's action is built from the navigator and passwordState. Its call passes `false` in the enabled position, but the last argument is 510, the defaults mask. Bits 1 through 8 are set in 510, and bit 2 (value 4) is the enabled parameter, so the `false` is ignored and the button probably falls back to its default enabled state. The result is that Ok can always be pressed. With an empty field, the empty password still reaches the Ok action through passwordState.

I want Ok to depend on the text itself. The text is already at hand: `value` is in scope at the button and was read from passwordState inside this composable. Because of that read, typing the first character or clearing the field should recompose this scope, and the enabled flag follows along with no extra state. I compute `hasPassword = !value.isEmpty()` and pass it as the enabled argument. I also clear bit 2 in the defaults mask, so 510 becomes 506, which makes the argument actually take effect. I considered guarding inside the Ok action instead and ignoring empty submits there. That would leave a button that looks active but does nothing, and the action object comes from elsewhere, so disabling the button here is the clearer and more local choice. I use `isEmpty` rather than a trim-based check, so a password made only of spaces is still accepted as typed. That avoids second-guessing what the password rules allow.

Take two examples. With value "", the Ok button is enabled today and submits an empty password. Under the new lines `hasPassword` is false and Ok is disabled. With value "1234", Ok is enabled both before and after the change, and it behaves exactly as before. The Cancel call keeps its `false` and its 510 mask, so it stays at its default and remains always usable. The changed-flags argument 805306368 only concerns the content slot, so it stays as it is. Leaving the enabled bits at zero there just means "uncertain", which makes the button compare the value on each recomposition.

The header comment describes the button row, so it gains a sentence saying that Ok is disabled while the password is empty. The comment next to the buttons also needs updating, because the Ok call no longer sits on the line directly after it, and the mask change deserves a short explanation so that nobody resets it to 510. No caller has to change. The constructor and the invoke path are untouched.

A UI test should confirm three things. When the dialog opens with an empty passwordState, Ok is disabled while Cancel is enabled. After one character is entered, Ok becomes enabled. Clearing the field disables Ok again.

@@ -3,8 +3,9 @@
  * 16. Its content is a kind 0 instance that shares the same password state, focus requester and
  * navigator. Kind 0 lays out a column with a title, a prompt and a text field bound to
  * passwordState and focused through focusRequester. Below these sits an end-aligned row with
- * Cancel and Ok text buttons. The column and row nodes are emitted by hand through composer group,
- * node and updater calls, so every start must keep its matching end in the same nesting order.
+ * Cancel and Ok text buttons; Ok is disabled while the password is empty. The column and row
+ * nodes are emitted by hand through composer group, node and updater calls, so every start must
+ * keep its matching end in the same nesting order.
  */
 package app.delay2;
 
@@ -207,10 +208,16 @@
                 // group is opened explicitly on the next line.
                 rowMaterializer.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
-                // Cancel's action receives only the navigator; Ok's action on the next line
-                // receives both the navigator and passwordState.
+                // Ok stays disabled while the field is empty, so an empty password is never
+                // submitted. value was read from passwordState in this scope, so typing or
+                // clearing the field recomposes here and updates the button.
+                boolean hasPassword = !value.isEmpty();
+                // Cancel's action receives only the navigator; Ok's action below receives both
+                // the navigator and passwordState.
                 ButtonComposables.textButton(new z_2(21, navigator), null, false, null, null, null, DialogStyles.cancelButton, composerImpl, 805306368, 510);
-                ButtonComposables.textButton(new ScreenViewModel(navigator, 18, passwordState), null, false, null, null, null, DialogStyles.okButton, composerImpl, 805306368, 510);
+                // The last argument is the defaults mask; bit 4 is cleared (510 -> 506) so the
+                // enabled argument is used instead of the button's default.
+                ButtonComposables.textButton(new ScreenViewModel(navigator, 18, passwordState), null, hasPassword, null, null, null, DialogStyles.okButton, composerImpl, 805306368, 506);
                 // One endGroups call per container, row first and column second, reversing the
                 // order in which they were opened.
                 GroupHelpers.endGroups(composerImpl, false, true, false, false);
